The pattern view can only show what a finger has just drawn. A caller has no way to put a known pattern on the grid, for example to show a user the pattern they entered a moment ago, or to play back how a pattern is drawn as a hint. Callers can mark a drawn pattern as right or wrong, and that is all. Callers should be able to hand the view a pattern and have it shown, either still or replayed dot by dot in a loop. A normal touch should still wipe it and start a fresh stroke.

Today the only way cells get into mPattern and mDrawn is through add, and add is only reached from touch, which runs on real touch events. The public surface is setOnPatternListener, setTactileFeedbackEnabled, setDisplayMode and clearPattern. A caller can recolour a finished stroke with DisplayMode.Correct or DisplayMode.Wrong, or wipe it. It cannot put a pattern on screen itself. The screens that use this view (setting, confirming and unlocking a gesture password) would profit from showing a known pattern, but they currently have no means to.

A second gap sits inside that first one. Even if a caller could set a pattern, a still image does not show the order of the dots, and the order is the whole secret of a pattern. What is wanted is a replay: the dots light one after another and the line grows between them. A third display mode fits the existing design better than a separate boolean would. onDraw already derives its colour from mDisplayMode, and callers already switch modes with setDisplayMode. So DisplayMode gains Animate. The new value is appended after Correct and Wrong, so code that names those two constants keeps compiling and behaving as before.

Callers also need a way to build cells. Cell has a private constructor and its factory Cell.of is package-private, so code in the activity package can only hold cells that the view itself handed out through the listener. To let a screen rebuild a stored pattern, Cell.of becomes public. It still returns the shared instances from CELLS, so == comparison keeps working. It still throws ArrayIndexOutOfBoundsException for a row or column outside 0-2, as its comment says.

The new entry point takes a mode and a list of cells. It first checks the whole list for repeated cells and throws IllegalArgumentException on a repeat. I check before touching any state, so a refused list leaves the grid exactly as it was. The check matters because the field comments promise that mPattern holds at most nine cells and that mPattern and mDrawn describe the same cells. A list with a repeated dot would break both promises: mDrawn would show one dot while mPattern held two entries for it. After the check, the method calls clearPattern, which empties both structures, resets mInProgress and sets the mode to Correct. It then marks each cell in mDrawn, appends it to mPattern, and finally calls setDisplayMode with the requested mode. The listener is not told anything. The cells did not come from the user, so onPatternCellAdded and onPatternDetected would be wrong signals, and a caller that sets a pattern already knows what it set.

I considered running the cells through add, which would fill in a jumped-over middle dot the way a stroke does. I decided against it. add fires haptic feedback and onPatternCellAdded for every cell. A pattern that came from a stroke already contains its middle dots. And silently changing a caller's list would make the shown pattern differ from the stored one. The cells are drawn in list order exactly as given, and the javadoc says so.

setDisplayMode records SystemClock.uptimeMillis in a new field whenever the mode is Animate. Choosing Animate again therefore restarts the replay from the first dot. This needs the android.os.SystemClock import. I use uptimeMillis rather than wall-clock time because it is monotonic, so the elapsed value cannot go negative.

The timing is simple. Each step lasts MILLIS_PER_CELL, which is 700 ms, and a cycle has as many steps as the pattern has cells. The elapsed time is taken modulo the cycle length. Step k (counting from zero) lights cells 0 through k and grows the line from cell k toward cell k+1 by the fraction of the step that has passed. On the last step every cell is lit and no partial line is drawn, so the finished pattern stays on screen for one step before the replay starts over. For a three-cell pattern the cycle is 2100 ms. At 1000 ms in, elapsed / 700 is 1, so shown is 2, and progress is 300/700, so the line has covered 3/7 of the way to the third dot. At 1500 ms, shown is 3 and no partial segment is added. A one-cell pattern gives a 700 ms cycle in which shown is always 1, so it just sits still.

Inside onDraw, the dot loop now uses a local lit flag instead of mDrawn[r][c] directly. Outside a replay, lit equals mDrawn[r][c], so Correct and Wrong render exactly as today. During a replay, a drawn dot is lit only if its position in mPattern is below shown. That position comes from mPattern.indexOf(Cell.of(r, c)), which works because cells are shared instances. The mDrawn comment said it saves onDraw from searching the list, so I amend it: the search now happens only during a replay and covers at most nine cells. Allocating a per-frame array to avoid that search would cost more than it saves.

The path loop now runs to shown instead of mPattern.size(). When not animating, shown equals mPattern.size(), so the loop is unchanged in that case. When animating and shown is below the pattern size, one extra lineTo goes to the point interpolated between the centres of cells shown-1 and shown. The trailing line to the finger is still guarded by mInProgress. clearPattern sets mInProgress false, and touch resets the mode to Correct when a new stroke starts, so a replay and a live stroke never draw at the same time. The colour expression is unchanged: anything that is not Wrong, Animate included, uses the accepted blue. I extend the comment at the top of onDraw to say so.

For motion, onDraw calls postInvalidateOnAnimation at its end while animating, which asks for the next frame in step with the display. The existing early return for an empty pattern comes before that call, and animating already requires a non-empty pattern, so an empty replay schedules nothing. As soon as the mode leaves Animate or the pattern is cleared, animating is false on the next frame and the loop stops by itself. No handler, runnable or extra cleanup is needed. When the view is detached it stops drawing, so the frame requests stop as well.

Touch handling stays as it is, and that gives the behaviour the task asks for. ACTION_DOWN records whether a pattern was on screen and then calls clearPattern, so a touch on a shown or replaying pattern wipes it and sets the mode back to Correct. If the touch misses every dot, onPatternCleared is reported, because shown was true, just as it is for a wiped stroke today. Calling setPattern while a finger is down is not something the screens do, and I leave that case alone.

Existing callers see no difference. None of them call the new method or choose Animate. setDisplayMode(Correct) only adds the mode comparison. clearPattern is untouched. The mPattern field comment is amended to say that the nine-cell limit now also rests on setPattern refusing repeated cells, not only on hit skipping drawn dots.

A test should cover several things. A repeated cell must throw and leave an earlier pattern and mode intact. setPattern with Correct must mark exactly the given cells in mDrawn, in list order, with no inserted middle dot: for (0,0) then (2,2), mPattern stays two cells long. No listener callback may fire. A following ACTION_DOWN that misses all dots must report onPatternCleared and reset the mode to Correct. For Animate, the values of shown and progress at fixed offsets should be pinned: 0, 1000 and 1500 ms into a three-cell replay, and the wrap-around at 2100 ms back to one lit dot.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -51,7 +52,11 @@
             this.column = column;
         }
 
-        static Cell of(int row, int column) {
+        /**
+         * The shared cell for a dot, for callers that rebuild a stored pattern to show with
+         * setPattern.
+         */
+        public static Cell of(int row, int column) {
             // Throws ArrayIndexOutOfBoundsException for a row or column outside 0-2.
             return CELLS[row][column];
         }
@@ -65,9 +70,13 @@
         }
     }
 
-    /** How the drawn pattern is shown: blue when accepted, red when refused. */
+    /**
+     * How the drawn pattern is shown: blue when accepted, red when refused. Animate replays the
+     * pattern dot by dot in the accepted colour, over and over, until the pattern is cleared, the
+     * mode is changed or a new touch starts.
+     */
     public enum DisplayMode {
-        Correct, Wrong
+        Correct, Wrong, Animate
     }
 
     public interface OnPatternListener {
@@ -81,11 +90,13 @@
     }
 
     /**
-     * A pattern holds at most nine cells, because a dot that is already drawn cannot be hit again.
+     * A pattern holds at most nine cells, because a dot that is already drawn cannot be hit again
+     * and setPattern refuses a cell that appears twice.
      */
     private final ArrayList<Cell> mPattern = new ArrayList<>(9);
     /**
-     * Marks which dots are in mPattern, so hit and onDraw do not have to search the list.
+     * Marks which dots are in mPattern, so hit and onDraw do not have to search the list; only a
+     * replay looks up a dot's position in it.
      */
     private final boolean[][] mDrawn = new boolean[3][3];
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +105,14 @@
     private OnPatternListener mListener;
     private DisplayMode mDisplayMode = DisplayMode.Correct;
     /**
+     * How long a replay in Animate spends on each dot, in milliseconds.
+     */
+    private static final long MILLIS_PER_CELL = 700;
+    /**
+     * The uptime at which the current replay began, set each time Animate is chosen.
+     */
+    private long mAnimationStart;
+    /**
      * Becomes true when the first dot of a stroke is reached, not at touch down, and false on lift
      * or clear.
      */
@@ -126,7 +145,36 @@
 
     public void setDisplayMode(DisplayMode mode) {
         mDisplayMode = mode;
+        if (mode == DisplayMode.Animate) {
+            // Choosing Animate again restarts the replay from the first dot.
+            mAnimationStart = SystemClock.uptimeMillis();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the given pattern on the grid in the given mode, as if it had been drawn. The cells
+     * are joined in list order and a dot the line jumps over is not filled in. The listener is not
+     * told. A touch down clears the pattern as usual.
+     *
+     * @throws IllegalArgumentException if a cell appears more than once
+     */
+    public void setPattern(DisplayMode mode, List<Cell> pattern) {
+        // Checks the whole list first, so a refused pattern leaves the grid as it was.
+        boolean[][] seen = new boolean[3][3];
+        for (Cell cell : pattern) {
+            if (seen[cell.getRow()][cell.getColumn()]) {
+                throw new IllegalArgumentException("Cell (" + cell.getRow() + "," + cell.getColumn()
+                        + ") appears more than once");
+            }
+            seen[cell.getRow()][cell.getColumn()] = true;
+        }
+        clearPattern();
+        for (Cell cell : pattern) {
+            mDrawn[cell.getRow()][cell.getColumn()] = true;
+            mPattern.add(cell);
+        }
+        setDisplayMode(mode);
     }
 
     /** Takes the pattern off the grid, ready for a new one. */
@@ -293,18 +341,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The accepted and refused colours used for drawn dots and for the line; undrawn dots are
-        // light grey.
+        // light grey. A replay is shown in the accepted colour.
         int color = mDisplayMode == DisplayMode.Wrong ? Color.parseColor("#E53935") : Color.parseColor("#1E88E5");
         float radius = radius();
+        // A replay lights only the first shown cells of the pattern and grows the line from the
+        // last of them toward the next by progress; otherwise the whole pattern is shown.
+        boolean animating = mDisplayMode == DisplayMode.Animate && !mPattern.isEmpty();
+        int shown = mPattern.size();
+        float progress = 0;
+        if (animating) {
+            // Each dot takes MILLIS_PER_CELL and the last step holds the whole pattern before the
+            // replay starts over. For example, with three cells the cycle is 2100 ms, and 1000 ms
+            // in gives two lit dots and a line 3/7 of the way to the third.
+            long elapsed = (SystemClock.uptimeMillis() - mAnimationStart) % (mPattern.size() * MILLIS_PER_CELL);
+            shown = (int) (elapsed / MILLIS_PER_CELL) + 1;
+            progress = (elapsed % MILLIS_PER_CELL) / (float) MILLIS_PER_CELL;
+        }
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
+                // indexOf searches at most nine cells, and only during a replay.
+                boolean lit = mDrawn[r][c] && (!animating || mPattern.indexOf(Cell.of(r, c)) < shown);
                 mDotPaint.setStyle(Paint.Style.STROKE);
                 // The ring's stroke width scales with the dot, for example 3 px for a radius of
                 // 30.
                 mDotPaint.setStrokeWidth(radius / 10);
-                mDotPaint.setColor(mDrawn[r][c] ? color : Color.LTGRAY);
+                mDotPaint.setColor(lit ? color : Color.LTGRAY);
                 canvas.drawCircle(centerX(c), centerY(r), radius, mDotPaint);
-                if (mDrawn[r][c]) {
+                if (lit) {
                     mDotPaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(centerX(c), centerY(r), radius / 3, mDotPaint);
                 }
@@ -315,7 +378,7 @@
         }
         // rewind empties the reused Path but keeps its storage, so no Path is created per frame.
         mPath.rewind();
-        for (int i = 0; i < mPattern.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             float x = centerX(mPattern.get(i).getColumn());
             float y = centerY(mPattern.get(i).getRow());
             if (i == 0) {
@@ -324,6 +387,15 @@
                 mPath.lineTo(x, y);
             }
         }
+        // During a replay the line reaches part of the way from the last lit dot to the next one.
+        if (animating && shown < mPattern.size()) {
+            Cell from = mPattern.get(shown - 1);
+            Cell to = mPattern.get(shown);
+            float fromX = centerX(from.getColumn());
+            float fromY = centerY(from.getRow());
+            mPath.lineTo(fromX + (centerX(to.getColumn()) - fromX) * progress,
+                    fromY + (centerY(to.getRow()) - fromY) * progress);
+        }
         // The trailing line to the finger is drawn only during a stroke; after the lift, the path
         // ends at the last dot.
         if (mInProgress) {
@@ -333,5 +405,10 @@
         // The line is a quarter of the radius wide, for example 7.5 px for a radius of 30.
         mPathPaint.setStrokeWidth(radius / 4);
         canvas.drawPath(mPath, mPathPaint);
+        if (animating) {
+            // Asks for the next frame; the replay stops by itself once the mode leaves Animate or
+            // the pattern is cleared.
+            postInvalidateOnAnimation();
+        }
     }
 }
